When a download breaks off partway through the body, the truncated file stays in the folder under its final name, and any good copy that was there before is already gone. The remaining URLs are not tried either, although a refused connection or an HTTP error does move on to the next one.

A file should appear under its final name only when it has arrived completely, a failed download should leave an existing file as it was, and a broken transfer should fall back to the next URL like any other failure. Progress may start over when that happens. Error texts stay the same.

The save step opens the target file directly and copies the body into it in 64 KB chunks. Opening the output stream empties whatever already has that name, before a single byte of the new body has been read. If the connection drops later, the catch block reports the error and returns, and the half-written file stays where a finished one is expected. Anything that only checks whether the file exists would take it for a good download.

The second half of the problem is in the same catch block. A connection failure and a non-2xx answer both check whether another URL is left and fetch it if so. A failure while reading the body never makes that check and goes straight to onError. So a mirror that is down is survivable, but one that answers 200 and then dies is fatal, even with a healthy mirror next in the list.

Take two URLs, where the first announces 200000 bytes and breaks after 150000. Today the folder ends up with a file holding at most those 150000 bytes, onError receives the first URL followed by the exception, and the second URL is never asked. With the new behaviour the partial data is deleted, the second URL is fetched, and if it delivers, onSuccess gets the same target path as always.

Now take a single URL with an older, intact copy of 300000 bytes in the folder, and the same break. Today the old copy is lost the moment the stream opens. Afterwards it is still there with all its 300000 bytes, and onError gets the same text and the same exception as now. The caller sees an identical error, but the folder is no worse off than before the attempt.

The way to get there is to write to a separate file in the same folder and rename it onto the target once the copy has finished. Staying in the same folder matters, because a rename within one file system is cheap and on Android replaces an existing file in a single step. I don't want to delete the target first and rename afterwards: that opens a gap with no file at all, and if the URL's last segment is empty the target is the folder itself, which must not be deleted. renameTo reports failure through its return value, so I have to turn false into an exception or it would pass as a success.

The name of the temporary file needs some thought. A fixed name derived from the target would be simplest, but two downloads of the same URL running at once would then share it. The first to finish would rename it away and the second would fail at its own rename, whereas today both write the same bytes to the same place and both succeed. So each body gets a number of its own. RmpUtil builds DownloadClient objects besides handing out the cached one, so more than one client can exist in a process, and the counter therefore belongs in the companion object and not in the instance.

If the process is killed in mid-transfer, no cleanup runs and the temporary file stays behind. Because the counter begins again with each process, and the name consists only of the number and a .part ending, later runs reuse and overwrite such leftovers instead of piling up new ones. Random names would not give me that. Whether other code lists these folders and would stumble over a .part file still has to be checked, though such files normally exist only while a transfer is running.

For the fallback, there would now be three places asking whether another URL is left, so I put that decision into one helper that takes the message and the cause. The texts are passed in exactly as they are built today, and the HTTP case still passes null as the cause. As already happens with connection and HTTP errors, the error that finally reaches the caller is the one from the last URL tried.

I considered resuming the next URL at the offset where the previous one stopped. Nothing here establishes that two mirrors serve byte-identical files, so joining their halves could produce a file that is complete in length and wrong in content. Starting from zero is the safe choice. The visible consequence is that onProgress can fall back to a small number when a new body begins, possibly with a different total, and the comment on downloadFirst should say so.

The catch takes every exception, so a full disk also leads on to the next URL, where it will probably fail again. Telling local write errors from network errors would mean splitting the copy loop, since both arrive as an IOException, and the cost is limited to some wasted traffic before the same kind of error is reported. Replacing an existing file also needs room for both copies for a moment, which is the price of keeping the old one.

Tests should pin down a body that breaks on the first of two URLs, with the second one's content landing under the expected name. They should also cover a break on the only URL with an older file present, checking that its bytes are unchanged, that no .part file remains and that onError fires once with the exception. Two simultaneous downloads of one URL should both succeed, and an HTTP error on the last URL should still report its code with a null cause.

@@ -8,13 +8,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The download client: sends every request with [userAgent] and saves the body into a folder
- * under the URL's last path segment; results and progress are delivered on the main thread. The
- * newest client is kept in [instance].
+ * under the URL's last path segment; results and progress are delivered on the main thread. A
+ * body is written to a .part file in that folder first and gets its final name only once it is
+ * complete, so a failed download leaves an existing file alone. The newest client is kept in
+ * [instance].
  */
 class DownloadClient(private val userAgent: String) {
 
@@ -25,7 +29,10 @@
         instance = this
     }
 
-    /** Tries [urls] in order; the first one that answers 2xx is saved into [dir]. */
+    /**
+     * Tries [urls] in order; the first one that answers 2xx and delivers its whole body is saved
+     * into [dir]. Progress starts over when a body breaks off and the next URL is tried.
+     */
     fun downloadFirst(urls: List<String>, dir: String, options: DownloadOptions) = fetch(urls, 0, dir, options, null)
 
     /** Fetches one [url] into [dir]. */
@@ -42,38 +49,24 @@
         }.build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (index + 1 < urls.size) fetch(urls, index + 1, dir, options, "$url: $e")
-                else main.post { options.onError?.invoke("$url: $e", e) }
+                nextOrFail(urls, index, dir, options, "$url: $e", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!it.isSuccessful) {
-                        if (index + 1 < urls.size) fetch(urls, index + 1, dir, options, "$url: HTTP ${it.code}")
-                        else main.post { options.onError?.invoke("$url: HTTP ${it.code}", null) }
+                        nextOrFail(urls, index, dir, options, "$url: HTTP ${it.code}", null)
                         return
                     }
                     val target = File(dir, request.url.pathSegments.last())
+                    val part = File(dir, "download-${parts.incrementAndGet()}.part")
                     try {
                         File(dir).mkdirs()
-                        val body = it.body!!
-                        val total = body.contentLength().toInt()
-                        body.byteStream().use { input ->
-                            target.outputStream().use { output ->
-                                val buf = ByteArray(64 * 1024)
-                                var read = 0
-                                while (true) {
-                                    val n = input.read(buf)
-                                    if (n < 0) break
-                                    output.write(buf, 0, n)
-                                    read += n
-                                    val sent = read
-                                    main.post { options.onProgress?.invoke(sent, total) }
-                                }
-                            }
-                        }
+                        save(it.body!!, part, options)
+                        if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
                     } catch (e: Exception) {
-                        main.post { options.onError?.invoke("$url: $e", e) }
+                        part.delete()
+                        nextOrFail(urls, index, dir, options, "$url: $e", e)
                         return
                     }
                     val type = it.mimeType()
@@ -83,7 +76,37 @@
         })
     }
 
+    /** After a failure at [index], goes on to the next of [urls]; if there is none, reports [message]. */
+    private fun nextOrFail(
+        urls: List<String>, index: Int, dir: String, options: DownloadOptions, message: String, cause: Exception?
+    ) {
+        if (index + 1 < urls.size) fetch(urls, index + 1, dir, options, message)
+        else main.post { options.onError?.invoke(message, cause) }
+    }
+
+    /** Copies [body] into [file] and posts the progress; throws if the body breaks off. */
+    private fun save(body: ResponseBody, file: File, options: DownloadOptions) {
+        val total = body.contentLength().toInt()
+        body.byteStream().use { input ->
+            file.outputStream().use { output ->
+                val buf = ByteArray(64 * 1024)
+                var read = 0
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    output.write(buf, 0, n)
+                    read += n
+                    val sent = read
+                    main.post { options.onProgress?.invoke(sent, total) }
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Numbers the .part files, across all clients, so that parallel downloads never share one. */
+        private val parts = AtomicInteger()
+
         @JvmField
         var instance: DownloadClient? = null
 
